A session record carries a creation time and a last-use time, yet all it can do with them is hand back the raw numbers. Anyone who wants to know which sessions sit unused, for instance when a login reports that sessions are full, has to do the arithmetic and sorting alone. Let the record tell how old a session is, how long it has been idle, whether that reaches a given limit, and whether it is authenticated. From a list of sessions, callers should also get the idle authenticated ones, longest idle first. Existing behaviour and the serialized form must stay as they are.

SessionInfo is a plain record today. It has created and lastUsed as longs, a getter and a setter for each, and a header comment that says the capability lookup is its only logic. The comment on the two fields goes further and says the class puts no unit or order on them. So the record knows when a session began and when it was last touched, but it answers no question about either.

Those questions are the natural ones for a list of sessions. The comment on LoginStatus mentions SESSION_FULL, so the program evidently has a notion of running out of sessions. Once that happens, somebody probably wants to see which session is the best candidate to give up. With the present class every caller has to subtract times, decide what an unused session means, drop the entries that are not authenticated and sort the rest. Two callers doing this separately can easily disagree.

I want the rules in one place, and the record itself is the right place because every input is already a field of it. The session manager fills created, lastUsed and status on each record and returns the records as an array. A consumer therefore has all it needs in hand and should not need another call to the server to work out idleness.

The first decision is where the present time comes from. I could read the system clock inside the methods, but the class deliberately says nothing about the unit of its longs, and a client's clock need not agree with the machine that stamped the session. So the caller passes now. The field comment has to say that now and any limit use the same clock and unit as the stored times. This also makes the arithmetic fully deterministic, which is convenient for tests.

Age is simple: getAge returns now minus created. If the caller's clock runs behind, that difference is negative, and a negative age means nothing on a screen or in a comparison with a limit. I clamp it to 0. With created at 1000 and now at 9000 the age is 8000; with now at 500 it is 0 rather than -500.

Idle time needs more care because lastUsed may never have been set. A long field that no setter has touched is 0, and a plain now minus lastUsed would then report an enormous idle time for a session that has only just been opened. Whether the session manager ever copies a last-use time of 0 is something I still have to check, but the class permits it, since every field starts unset. I treat the later of created and lastUsed as the last activity, so a session not used yet counts as idle since its creation.

Take a record with created 3000, lastUsed 0 and now 9000. Today a caller reading getLastUsed gets 0 and, subtracting, arrives at 9000, which is longer than the session has existed. With the new rule getIdleTime(9000) gives 6000, the same as its age. For a record with created 1000 and lastUsed 5000 the result at 9000 is 4000, exactly what the plain subtraction gives, so ordinary sessions see no surprise.

The limit check, isIdle, is inclusive: a session idle for 4000 against a limit of 4000 qualifies. That matches the usual reading of a limit being reached, and it gives a limit of 0 a useful meaning, because the idle time is never below 0 and so every session passes. A caller that wants all authenticated sessions in idle order can simply pass 0.

Status matters as well. A record whose status is SESSION_FULL probably stands for a login that did not get through, so offering it as a session to give up would be misleading. I add isAuthenticated, which compares the status with the AUTHENTICATED constant. A record with no status yet answers false, which follows from the comparison and needs no special case. I compare the constant and not the display string, since the enum keeps that string apart from the name.

For ordering I expose a comparator, LONGEST_IDLE_FIRST, instead of making the class Comparable. A natural order would suggest that time is the one true way to sort sessions, while a screen may just as well sort by user or host. The comparator works on the last activity, ascending, and not on the idle time. It therefore needs no present time, and the clamp to 0 cannot flatten two sessions into a tie when the caller's clock is behind. Sessions with equal last activity fall back to created, so the older one comes first.

The piece that callers will use most is selectIdle. It takes an array, because that is the form in which the session manager returns its list, and it gives back an array for the same reason. It collects matches into a new list and sorts that, so the caller's array keeps its order. Suppose now is 9000, the limit is 4000, and the two records above are both AUTHENTICATED, alongside a third with the same times as the first but status SESSION_FULL. The result is the record created at 3000, then the one created at 1000 and last used at 5000. Their last activities are 3000 and 5000, and the third record is left out.

The class is Serializable with a fixed serialVersionUID, so I must not disturb its stored shape. Everything I need is derived: the comparator is static and the rest are methods, so no instance field appears and serialized records stay readable both ways. I considered storing a computed idle time on the record, but it would be stale as soon as the record left the server, and it would change the serialized form for no gain.

I also keep the helper that picks the last activity private. Published next to getLastUsed, a second getter that usually returns the same value would invite confusion. The getters and setters for both times stay as they are, so code that fills or reads a record gets the same values as before. Two comments do become false: the header's claim about the only logic, and the field comment's claim that the class puts no order on the times. Both need new wording, and the unit remark remains true.

Tests should pin down the edges more than the middle. I would check age and idle time with now before the stored times, a record whose lastUsed is 0, and a limit exactly equal to the idle time as well as one above it. For the selection I would check that SESSION_FULL and unset statuses are skipped, that equal last activity orders by creation, that an empty input gives an empty array, and that the input array is unchanged afterwards.

@@ -1,18 +1,36 @@
 /*
  * Mutable, serializable record of one login session: its ID, user, root flag, client ID, host,
  * description, creation and last-use times, capability set and login status. Every field starts
- * unset and is filled through setters; the capability lookup is its only logic.
+ * unset and is filled through setters. Its only logic is the capability lookup and the answers
+ * a session list needs about time: how old a session is, how long it has been idle, and which
+ * sessions have been idle longest.
  */
 package com.zenlatix.ds.common.kernel.modules;
 
 import com.zenlatix.ds.common.auth.UserCapability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class SessionInfo implements Serializable {
 
 	private static final long serialVersionUID = 8899840223512470859L;
+
+	/**
+	 * Puts the session whose last activity lies furthest back first. Of two sessions with the
+	 * same last activity, the one created earlier comes first.
+	 */
+	public static final Comparator<SessionInfo> LONGEST_IDLE_FIRST = new Comparator<SessionInfo>() {
+		public int compare(SessionInfo a, SessionInfo b) {
+			int order = Long.compare(a.getLastActivity(), b.getLastActivity());
+			return order != 0 ? order : Long.compare(a.created, b.created);
+		}
+	};
+
 	private String sessionID;
 	private String userName;
 	private boolean root;
@@ -20,7 +38,9 @@
 	private String host;
 	private String description;
 	/**
-	 * created and lastUsed are plain longs; this class puts no unit or order on them.
+	 * created and lastUsed are plain longs; this class puts no unit on them. Methods that take
+	 * the present time or a limit expect it on the same clock and in the same unit. A lastUsed
+	 * before created, such as one never set, means the session has not been used yet.
 	 */
 	private long created;
 	private long lastUsed;
@@ -83,6 +103,13 @@
 		this.created = created;
 	}
 
+	/**
+	 * Time from creation to now, or 0 if now lies before the creation.
+	 */
+	public long getAge(long now) {
+		return Math.max(0L, now - created);
+	}
+
 	public long getLastUsed() {
 		return lastUsed;
 	}
@@ -92,6 +119,25 @@
 	}
 
 	/**
+	 * Time from the last activity to now, or 0 if now lies before that activity. A session not
+	 * used yet has been idle since its creation.
+	 */
+	public long getIdleTime(long now) {
+		return Math.max(0L, now - getLastActivity());
+	}
+
+	/**
+	 * True once the idle time has reached the limit, so a limit of 0 holds for every session.
+	 */
+	public boolean isIdle(long now, long limit) {
+		return getIdleTime(now) >= limit;
+	}
+
+	private long getLastActivity() {
+		return Math.max(created, lastUsed);
+	}
+
+	/**
 	 * Calls contains on the stored set directly, so it throws NullPointerException until
 	 * setCapabilities has been given a non-null set.
 	 */
@@ -105,6 +151,13 @@
 	 */
 	public void setCapabilities(Set<UserCapability> capabilities) {
 		this.capabilities = capabilities;
+	}
+
+	/**
+	 * True only for the status AUTHENTICATED, so false while no status has been set.
+	 */
+	public boolean isAuthenticated() {
+		return status == LoginStatus.AUTHENTICATED;
 	}
 
 	public LoginStatus getStatus() {
@@ -115,6 +168,23 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Picks the authenticated sessions whose idle time has reached the limit, longest idle
+	 * first. The given array is left as it is; the result is a new array, empty if no session
+	 * qualifies.
+	 */
+	public static SessionInfo[] selectIdle(SessionInfo[] sessions, long now, long limit) {
+		List<SessionInfo> idle = new ArrayList<SessionInfo>();
+		for (SessionInfo session : sessions) {
+			if (session.isAuthenticated() && session.isIdle(now, limit)) {
+				idle.add(session);
+			}
+		}
+		Collections.sort(idle, LONGEST_IDLE_FIRST);
+		return idle.toArray(new SessionInfo[0]);
+	}
+
 	/**
 	 * Each constant carries a display string apart from its name(), for example SESSION_FULL
 	 * returns "SessionFull" from getValue.
